Lyric lines are wrapped and linked through `nextLine`, but the wrapper offers nothing that uses that link. Any code that needs to know which line covers a playback position, how long the pause is before the following line, or how long the chain is must walk `nextLine` by hand every time.

The wrapper should support chain navigation directly:
- iteration from a line onward,
- finding the line that covers a given time,
- the gap (or overlap) to the next line, with a clear result for the last line,
- the last line and the chain length.

Existing forwarding must behave exactly as today.

Today the class does two things. It holds a `delegate` and forwards every getter and setter of `IRichLyricLine` to it unchanged, including `getDuration`, which returns whatever the wrapped line stores. It also holds a public `nextLine` field. The field's own comment says no method reads or writes it and that the chain exists only through whoever assigns it. The builder creates one wrapper per line, keeps the previous one, sets `previousDelegate?.nextLine = current`, and collects the wrappers in a list. So the program already builds a singly linked chain of lines, but the type that carries the link can do nothing with it.

That is the gap. The chain's obvious uses are synced-lyric display questions. Which line is active at a position? How long is the silence before the next line starts? Is this the final line? Each of these is a loop over `nextLine` with the same null check, and it currently has to live in every consumer. Each copy can get the bounds slightly different: inclusive versus exclusive end, or what to do at the tail. The wrapper is the one place that knows it is a chain link, so the navigation belongs here.

I want several related capabilities.

First, the class should be iterable, so a caller can write a for-each over a line and everything after it. I make `RichLyricLineDelegate` implement `Iterable<RichLyricLineDelegate>` next to `IRichLyricLine`. The iterator is a small private static nested class. It holds the current node, answers `hasNext` by checking it against null, and in `next` returns the node and steps to its `nextLine`. When it is exhausted it throws `NoSuchElementException`, as the `Iterator` contract requires, so that import joins `Iterator`. Adding an interface to the implements list is compatible: nothing that accepted the class before stops accepting it. Kotlin code that builds wrappers inside `apply` only touches the fields, and those do not change.

Second, a position lookup. `findLineAt(long position)` starts at this line and follows the chain. It returns the first line with `getBegin() <= position && position < getEnd()`, or null if none covers the position. I chose a half-open interval on purpose. When one line ends exactly where the next begins, a position on that boundary belongs to the new line, not both. Walking from this line rather than from a list also means a caller holding any node can search forward from it, which suits playback that only moves forward. If lines overlap, which happens with duets or background vocals, the earliest line in chain order wins, and I say so in the doc comment.

Third, the gap to the next line. `gapToNext()` returns `nextLine.getBegin() - getEnd()`. It is positive for a pause, zero for back-to-back lines and negative for overlap. The awkward case is the last line, which has no gap at all. Returning zero would be indistinguishable from back-to-back lines, and -1 is a legitimate one-millisecond overlap. I considered a boxed `Long` that is null at the tail. Kotlin would see that as a platform type, and callers could easily unbox it by accident. So I add a public constant `NO_NEXT_LINE` set to `Long.MIN_VALUE` and return it for the tail. No real pair of timestamps produces that value, and a caller can compare against it by name.

Fourth, three small chain helpers:
- `isLastInChain()` is simply `nextLine == null`.
- `lastInChain()` follows the links to the final node.
- `chainLength()` counts the nodes from this one onward, including this one.

They are cheap, and they spare callers from reimplementing them.

I considered putting this navigation in the Kotlin builder or a separate utility that works on the list the builder returns. The list already supports indexing, after all. But the list is a builder artifact. Once a single wrapper is handed somewhere else, the link is all that travels with it, and indexing a list does not help a holder of one node. The other alternative was to add doubly linked navigation. Nothing assigns a previous pointer today, and inventing one would change how the chain is built, which is outside this class. I keep strictly to forward traversal over the link that already exists.

Two comments become false and need mending. The `nextLine` comment says no method here reads it. It now should say the chain is assigned by whoever builds it, that the navigation methods only read it, and that they expect the chain to end in null. The `delegate` comment says every method dereferences it. That is no longer true of `iterator`, `chainLength`, `isLastInChain` and `lastInChain`, which touch only links. I narrow it to every getter and setter, and add that `findLineAt` and `gapToNext` go through those getters on each line they inspect. Otherwise the null-delegate warning stays as it is. None of the forwarding methods change, and the order, `final` modifiers and signatures of the existing overrides stay identical.

For edge cases, the main one is a cyclic chain. The builder links each new wrapper to the previous one and never back, so the chain is linear. A hand-made cycle would make the iterator, `chainLength`, `lastInChain` and a failed `findLineAt` loop forever. I document acyclicity as the expectation instead of paying for cycle detection on every call. A single-node chain is the other edge:
- `chainLength()` is 1.
- `lastInChain()` returns the node itself.
- `gapToNext()` returns `NO_NEXT_LINE`.
- Iteration yields exactly one element.

A line whose end is not after its begin never matches `findLineAt`, because no position satisfies the half-open test. That seems right for an empty line. Every navigation method starts at `this`, so none of them sees lines before the receiver.

Consider two linked lines: A with begin 1000 and end 3000, then B with begin 3500 and end 6000. Today a caller asking which line is active at 3200 writes its own loop. With the new code, `A.findLineAt(3200)` checks A and finds 3200 is not below 3000. It then checks B and finds 3500 is not at or before 3200, so it returns null: the position falls in the pause. `A.findLineAt(4000)` returns B. `A.gapToNext()` is 3500 minus 3000, which is 500, and `B.gapToNext()` is `NO_NEXT_LINE`. `A.chainLength()` is 2, and `A.lastInChain()` is B.

Now suppose B's begin were 2800 instead. `A.gapToNext()` would be -200, signalling overlap. `A.findLineAt(2900)` would return A, because A comes first in chain order, even though B also covers 2900.

Tests should pin down several behaviours:
- the half-open boundary: a position equal to one line's end and the next line's begin resolves to the next line,
- null for positions before the first begin, inside a pause, and after the last end,
- the earliest-line rule for overlaps,
- `NO_NEXT_LINE` on the tail and a negative value for overlap,
- iteration order matching link order, with `NoSuchElementException` from `next()` after the last element,
- `chainLength` and `lastInChain` counting from the receiver, not from the head.

A last test should confirm that a setter called through one wrapper, for example `setEnd`, is immediately reflected in `gapToNext` and `findLineAt`. The class description promises that reads go straight to the wrapped line.

@@ -9,19 +9,36 @@
 import com.jalleria.hyperlyricsenhanced.lyric.model.LyricMetadata;
 import com.jalleria.hyperlyricsenhanced.lyric.model.interfaces.IRichLyricLine;
 
+import java.util.Iterator;
 import java.util.List;
-
-public final class RichLyricLineDelegate implements IRichLyricLine {
+import java.util.NoSuchElementException;
+
+public final class RichLyricLineDelegate implements IRichLyricLine, Iterable<RichLyricLineDelegate> {
     /**
-     * Not read or written by any method here; the chain exists only through whoever assigns it.
+     * Returned by {@link #gapToNext()} when this line has no following line in the chain.
+     */
+    public static final long NO_NEXT_LINE = Long.MIN_VALUE;
+
+    /**
+     * The line that follows this one. Assigned by whoever builds the chain; the navigation methods
+     * here only read it and expect the chain to end in null rather than loop back on itself.
      */
     public RichLyricLineDelegate nextLine;
     /**
-     * Must be set before any accessor is called; every method dereferences it, so a null delegate
-     * throws NullPointerException.
+     * Must be set before any accessor is called; every getter and setter dereferences it, so a null
+     * delegate throws NullPointerException. findLineAt and gapToNext read through those getters on
+     * each line they inspect.
      */
     public IRichLyricLine delegate;
 
+	/**
+	 * Walks the chain starting with this line and following nextLine until it is null.
+	 */
+	@Override
+	public final Iterator<RichLyricLineDelegate> iterator() {
+		return new ChainIterator(this);
+	}
+
 	@Override
 	public final String getText() {
 		return delegate.getText();
@@ -62,12 +79,38 @@
 		return delegate.getBegin();
 	}
 
+	/**
+	 * Returns the first line, starting with this one and following the chain, whose begin is at or
+	 * before position and whose end is after it, or null if no line covers position. Overlapping
+	 * lines resolve to the earliest one in chain order.
+	 */
+	public final RichLyricLineDelegate findLineAt(long position) {
+		for (RichLyricLineDelegate line = this; line != null; line = line.nextLine) {
+			if (line.getBegin() <= position && position < line.getEnd()) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final long getEnd() {
 		return delegate.getEnd();
 	}
 
 	/**
+	 * Returns the time between the end of this line and the begin of the next one, negative when
+	 * they overlap, or NO_NEXT_LINE when this is the last line of the chain.
+	 */
+	public final long gapToNext() {
+		RichLyricLineDelegate next = nextLine;
+		if (next == null) {
+			return NO_NEXT_LINE;
+		}
+		return next.getBegin() - getEnd();
+	}
+
+	/**
 	 * The duration is whatever the wrapped line stores, not getEnd minus getBegin.
 	 */
 	@Override
@@ -85,6 +128,36 @@
 		return delegate.getMetadata();
 	}
 
+	/**
+	 * True when no line follows this one.
+	 */
+	public final boolean isLastInChain() {
+		return nextLine == null;
+	}
+
+	/**
+	 * Returns the final line of the chain reached from this one, which is this line itself when
+	 * nothing follows it.
+	 */
+	public final RichLyricLineDelegate lastInChain() {
+		RichLyricLineDelegate line = this;
+		while (line.nextLine != null) {
+			line = line.nextLine;
+		}
+		return line;
+	}
+
+	/**
+	 * Counts this line and every line that follows it.
+	 */
+	public final int chainLength() {
+		int count = 0;
+		for (RichLyricLineDelegate line = this; line != null; line = line.nextLine) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public final void setText(String str) {
 		delegate.setText(str);
@@ -144,4 +217,27 @@
 	public final void setMetadata(LyricMetadata metadata) {
 		delegate.setMetadata(metadata);
 	}
+
+	private static final class ChainIterator implements Iterator<RichLyricLineDelegate> {
+		private RichLyricLineDelegate current;
+
+		ChainIterator(RichLyricLineDelegate first) {
+			current = first;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return current != null;
+		}
+
+		@Override
+		public RichLyricLineDelegate next() {
+			RichLyricLineDelegate line = current;
+			if (line == null) {
+				throw new NoSuchElementException();
+			}
+			current = line.nextLine;
+			return line;
+		}
+	}
 }
